While playback runs, the player always reports analytics every 30000, and apps cannot change that. Some apps need more frequent reports for live monitoring. Others want fewer to save traffic. Both should be able to pick the period through `setAnalyticsReportInterval`. Without a call, the player should keep today's 30000. A value of 0 should turn periodic reports off, and a negative value should be rejected.

Today `start()` first calls `o()`, which starts the native player. If the collector `c` exists, it then calls `c.setReportInterval(30000)`. The comment above says `stop` sets it back to 0. The 30000 is a literal inside `start()`. Nothing on the player stores or exposes it, so the period is fixed for every instance. This player is the only place that drives the collector's interval, so an app has no way to change it.

I will add a field, `reportInterval`, next to the collector field `c`. Its initial value is 30000, so a player that is never configured behaves exactly as before. `start()` passes this field to `c.setReportInterval` where it now passes the literal. A public setter, `setAnalyticsReportInterval(int)`, stores the value, and a matching getter returns it. I use `int` because the current call passes an int literal, which fits the collector's parameter. I give the methods an analytics-specific name so they cannot be confused with anything about playback. I considered passing the period through the constructor. I rejected that because the constructor signature is shared with subclasses such as `b_2`, which only override `i(Context, String)` and call `k()`. A setter leaves every existing construction path untouched.

On edge cases: a negative period has no meaning, so the setter throws `IllegalArgumentException` before storing anything, and the old value stays. A value of 0 is accepted. `start()` then passes 0, which is the same value `stop()` uses, so periodic reports stay off during playback. Calling the setter while playing only stores the value, and it takes effect on the next `start()`. I avoid pushing it to the collector at once, because after `release()` the collector has been released, and the setter must not touch it then. `stop()` keeps resetting the interval to 0, and `release()` is unchanged. The comment in `start()` still names 30000, so I reword it to say the configured interval is applied, with 30000 as the default.

Two examples. With no setter call, `start()` calls `c.setReportInterval(30000)` both before and after the change. After `setAnalyticsReportInterval(10000)`, `start()` calls `c.setReportInterval(10000)` instead of 30000. A later `stop()` still calls `c.setReportInterval(0)`. `setAnalyticsReportInterval(-1)` throws, and `getAnalyticsReportInterval()` still returns the previous value.

A test should cover four cases:
- The default passed to the collector on start is 30000.
- A configured value reaches the collector on the next start.
- 0 is passed through unchanged.
- A negative value throws and leaves the stored interval as it was.

@@ -38,6 +38,12 @@
      * player.
      */
     private AnalyticsCollector c = null;
+
+    /**
+     * Report interval handed to the collector when playback starts; stop still sets it to 0.
+     * Defaults to 30000.
+     */
+    private int reportInterval = 30000;
     //监听器开始
     private IPlayer.OnPreparedListener d;
     private IPlayer.OnInfoListener f = null;
@@ -174,13 +180,31 @@
         this.f = l;
     }
 
+    /**
+     * Sets the interval the collector reports at while playing. It takes effect on the next start;
+     * 0 keeps periodic reports off during playback. Negative values are rejected.
+     */
+    public void setAnalyticsReportInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + interval);
+        }
+        this.reportInterval = interval;
+    }
+
+    /**
+     * Returns the interval that start will hand to the collector, 30000 unless changed.
+     */
+    public int getAnalyticsReportInterval() {
+        return reportInterval;
+    }
+
     @Override
     public void start() {
         // Playback starts on the native player first; then the collector's report interval is set
-        // to 30000, and stop sets it back to 0.
+        // to the configured value (30000 by default), and stop sets it back to 0.
         o();
         if (c != null) {
-            c.setReportInterval(30000);
+            c.setReportInterval(reportInterval);
         }
     }
 
